Most checks in the analytics service tests are written as assertTrue(log().contains(...)) or assertFalse(...). When one fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected or what StatService actually logged. That makes the long single-line checks, such as the tuned options line, very slow to diagnose.

The send test also joins two expectations with &&, so a failure cannot show which report was missing.

Every log check should fail with a message that gives the expected fragment and the full log text. The tests must check exactly what they check today.

The tests collect every message that StatService logs under its tag through the static log() helper. That helper joins the messages, one per line, into a single string. Almost every assertion then asks whether that string contains a fragment, and passes the boolean straight to assertTrue or assertFalse without a message. When such an assertion fails, JUnit throws an AssertionError whose message is null. The report names the test method and the line number, and nothing else. It does not say which fragment was expected or what was actually written.

The worst case is tunedOptionsAreAppliedAtStart. It matches one fragment covering eight fields: channel=beta debug=false sessionTimeoutMillis=60000 concurrentProcess=false smartReporting=true strategy=INSTANT maxBatchReportCount=5 sendPeriodMinutes=1 followed by a space. Suppose the option-to-field mapping changes and StatService writes sendPeriodMinutes=2 because the 90_000 ms is rounded instead of truncated. Today that surfaces as a bare "java.lang.AssertionError" pointing at the assertion line. To find the wrong field, someone has to add a print statement or run under a debugger. With the logged text in the failure message, the actual start line appears right under the expected fragment, and the differing field is obvious.

sendEventsSendsTheOldestReports has a second weakness. It reads the log into a local variable and asserts that it contains "sent event a []" and "sent event b []" in one && expression. If only b is missing, the failure looks exactly the same as if only a were missing, or both. Splitting it into two assertions, each with its own message, tells the reader which report did not leave the queue. The check stays just as strict: both fragments must still be present, and "sent event c" must still be absent.

I want one place that builds the failure text, rather than a message string repeated at every call site. Two small static helpers next to log() do the job. assertLogged reads the log once and calls assertTrue with a message. assertNotLogged does the same with assertFalse. Both share a third helper that formats the text. The text names the expectation ("expected a line containing" or "expected no line containing") and quotes the fragment. It then gives the whole log, or "(nothing logged)" when the log is empty.

Quoting the fragment matters here. loggingSwitchSetsTheDebugFlag deliberately checks " debug=false " with spaces on both sides, so the match is confined to the debug field. Without quotes, those spaces would vanish in the report. A reader could then wonder why "debug=false" was not found when the log plainly shows it. The empty-log case matters too: a test that runs before the application has started StatService would otherwise print a message ending in a dangling newline.

I considered adding a message argument at each existing assertTrue call, or switching to a matcher library with a containsString matcher. Per-call messages would repeat the same concatenation sixteen times and invite drift between them. A matcher library would mean a new dependency, and the file only uses JUnit's Assert methods so far. The helpers keep the file's style: static methods, org.junit.Assert, and plain string building. They need no imports beyond assertTrue and assertFalse, which are already imported.

The behaviour of the checks must not change. Every fragment stays character for character, including the trailing space after sendPeriodMinutes=1 and the two-part concatenation in the tuned options test. Each helper calls log() at the moment the old expression did, and nothing runs between the read and the check. So every assertion sees the same log state as before. In manualPageViewReportsTheTimeBetween, the positive checks for "report page Home 1500ms" and "end without begin: page Never" become assertLogged. The negative check for "report page Never" becomes assertNotLogged. It still fails if that line appears, and its message now shows where it appeared.

In the send test, the local variable named log goes away because each helper reads the log itself. That variable shadowed nothing harmful, since methods and variables live in separate namespaces, but it is no longer needed. Reading the log three times is harmless: sendEvents has already run, and the helpers only read ShadowLog.

Some assertions are not log fragment checks, and I leave them alone. These are assertThrows and assertEquals on the exception message, the getCustomProperty results, isEnableLogging, and the database row check. assertEquals already reports expected and actual values. The others are outside the purpose of making log mismatches readable. The comment on log() still holds as written: it joins messages so a fragment can match part of any single line, and the helpers rely on that.

Take two examples. If "report event share [mail, web]" is logged as "report event share [mail,web]", the old code fails with AssertionError and a null message. The new code fails with: expected a line containing "report event share [mail, web]" under StatService, but the log was: followed by every line, including the actual one. For the negative case, if c is wrongly sent, the new failure reads: expected no line containing "sent event c" under StatService, followed by the log with that line in it.

@@ -47,6 +47,25 @@
         return out.toString();
     }
 
+    // Fails unless some logged line contains the fragment, and shows the fragment and the whole
+    // log so the line that was actually written can be compared with the expected one.
+    private static void assertLogged(String fragment) {
+        String log = log();
+        assertTrue(logMessage("expected a line containing", fragment, log), log.contains(fragment));
+    }
+
+    // Fails if any logged line contains the fragment, and shows the log that contained it.
+    private static void assertNotLogged(String fragment) {
+        String log = log();
+        assertFalse(logMessage("expected no line containing", fragment, log), log.contains(fragment));
+    }
+
+    // The fragment is quoted so leading and trailing spaces stay visible in the failure.
+    private static String logMessage(String expectation, String fragment, String log) {
+        return expectation + " \"" + fragment + "\" under StatService, but the log was:\n"
+                + (log.isEmpty() ? "(nothing logged)" : log);
+    }
+
     private TACAnalyticsOptions options() {
         // sub is generic, and here its result is inferred as TACAnalyticsOptions; edits to it are
         // seen by the next start call.
@@ -63,7 +82,7 @@
     public void startUsesTheConfiguredAppKey() {
         // The key and channel come from the configuration that DemoApplication loaded.
         // StatService.startStatService logs them with the current StatConfig values.
-        assertTrue(log().contains("start appKey=RELEASE-APP-KEY version=3.3.0 channel=demo-store"));
+        assertLogged("start appKey=RELEASE-APP-KEY version=3.3.0 channel=demo-store");
     }
 
     @Test
@@ -78,10 +97,10 @@
     @Test
     public void loggingSwitchSetsTheDebugFlag() {
         // The spaces around the pair keep the match to the debug field alone.
-        assertTrue(log().contains(" debug=false "));
+        assertLogged(" debug=false ");
         TACApplication.options().setLoggingEnable(true);
         service.start(app);
-        assertTrue(log().contains(" debug=true "));
+        assertLogged(" debug=true ");
     }
 
     @Test
@@ -103,8 +122,8 @@
         service.start(app);
         // 90_000 ms is 1.5 minutes, and the expected sendPeriodMinutes=1 shows that the fraction
         // is dropped.
-        assertTrue(log().contains("channel=beta debug=false sessionTimeoutMillis=60000 concurrentProcess=false"
-                + " smartReporting=true strategy=INSTANT maxBatchReportCount=5 sendPeriodMinutes=1 "));
+        assertLogged("channel=beta debug=false sessionTimeoutMillis=60000 concurrentProcess=false"
+                + " smartReporting=true strategy=INSTANT maxBatchReportCount=5 sendPeriodMinutes=1 ");
     }
 
     @Test
@@ -113,7 +132,7 @@
         // registered call trackBeginPage. pause calls trackEndPage, which adds the elapsed time to
         // the line, so only the prefix is checked.
         Robolectric.buildActivity(DemoActivity.class).setup().pause();
-        assertTrue(log().contains("report page com.example.tacdemo.DemoActivity"));
+        assertLogged("report page com.example.tacdemo.DemoActivity");
     }
 
     @Test
@@ -124,7 +143,7 @@
         // with user= and that field. So user=u1 proves the id from setUserId reached that setter
         // through a registered service.
         service.exchangeNewSession(app);
-        assertTrue(log().contains("report session new user=u1"));
+        assertLogged("report session new user=u1");
     }
 
     @Test
@@ -136,9 +155,9 @@
         service.trackPageDisappear(app, "Home");
         // Never has no pending begin, so end logs a warning and reports nothing.
         service.trackPageDisappear(app, "Never");
-        assertTrue(log().contains("report page Home 1500ms"));
-        assertTrue(log().contains("end without begin: page Never"));
-        assertFalse(log().contains("report page Never"));
+        assertLogged("report page Home 1500ms");
+        assertLogged("end without begin: page Never");
+        assertNotLogged("report page Never");
     }
 
     @Test
@@ -147,8 +166,8 @@
         // go to trackCustomEvent and print through Arrays.toString as [mail, web].
         service.trackEvent(app, new TACAnalyticsEvent("buy", properties("item", "book")));
         service.trackEvent(app, new TACAnalyticsEvent("share", "mail", "web"));
-        assertTrue(log().contains("report event buy {item=book}"));
-        assertTrue(log().contains("report event share [mail, web]"));
+        assertLogged("report event buy {item=book}");
+        assertLogged("report event share [mail, web]");
     }
 
     @Test
@@ -170,7 +189,7 @@
         service.trackEventDurationBegin(app, event);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         service.trackEventDurationEnd(app, event);
-        assertTrue(log().contains("report event play [level1] 2000ms"));
+        assertLogged("report event play [level1] 2000ms");
     }
 
     @Test
@@ -178,7 +197,7 @@
         // StatService takes whole seconds here, and 2_500 ms arrives as 2s, so the remainder is
         // dropped.
         service.trackEventDuration(app, new TACAnalyticsEvent("load", properties("page", "home")), 2_500);
-        assertTrue(log().contains("report event load {page=home} 2s"));
+        assertLogged("report event load {page=home} 2s");
     }
 
     @Test
@@ -192,9 +211,10 @@
         // Reports leave the queue from the front, so sending 2 logs a and b and keeps c. Events
         // with no params print [], which is Arrays.toString of an empty array.
         service.sendEvents(app, 2);
-        String log = log();
-        assertTrue(log.contains("sent event a []") && log.contains("sent event b []"));
-        assertFalse(log.contains("sent event c"));
+        // Checked one by one so a failure names the report that did or did not leave the queue.
+        assertLogged("sent event a []");
+        assertLogged("sent event b []");
+        assertNotLogged("sent event c");
     }
 
     @Test
@@ -202,7 +222,7 @@
         // The request name becomes the monitor's name, which reportAppMonitorStat writes into the
         // line.
         service.trackNetworkMetrics(app, new TACNetworkMetrics("GET /list"));
-        assertTrue(log().contains("report monitor GET /list"));
+        assertLogged("report monitor GET /list");
 
         // The properties reach reportCustomProperty as a JSON object, and it stores each key in
         // StatConfig.customProperties. getCustomProperty reads that map and falls back to the
